The account screen repeats itself for every network job. The offline test and its alert are written out separately for the member check, download, upload, PC dictionary sync and mobile dictionary sync, and three of those also spell out the same spinner dialog. Changing the alert or the spinner means finding every copy, and a missed one makes entries behave differently. Keep the offline rule and the common spinner in one place each, so that every job follows them. Nothing the user sees may change: same alert, titles, messages, cancel handling and order of work.

Five places on this screen begin the same way: they ask NetworkUtils.isNetworkAvailable(context), and if the answer is no they build a QAlertDialog with R.string.alert, R.string.no_network_message and the argument 1, show it and leave. The member check does it in checkQqMember, and the download, upload, PC dictionary and mobile dictionary branches each do it again. The only real difference is how they leave: checkQqMember is void and returns nothing, while the branches return false.

The copies already vary in layout. The one in checkQqMember puts the message and the 1 on a single line, the others spread them over two, and the indentation mixes spaces with tabs. None of that alters behaviour, but it is how hand-copied blocks start to drift. A later change to the alert has to be made five times, and a reader has to compare all five to learn that they mean the same thing.

The second repetition is the spinner. Download, upload and mobile dictionary sync each create a ProgressDialog on context, choose STYLE_SPINNER, set a title, the icon, a maximum of 100 and a message, attach a cancel button and show it. Between the three, only the title resource, the message resource and the cancel listener differ. Those three values are what a shared method needs as parameters; everything else is fixed.

So I want two private methods in the activity. canStartNetworkJob answers whether a job may go ahead, and when it may not, it shows the alert before returning false. showSpinnerDialog takes the two resource ids and the listener, builds the dialog, shows it and returns it. The return value matters, because the download, upload and mobile branches all hand the dialog on to their progress callbacks.

I considered going further and writing one method that checks the network, shows a dialog and starts a thread for any task. The code argues against it. The download callback takes the dialog and then the time, while the upload callback takes the time first, as the comment there points out. The mobile callback takes no time at all, and the two dictionary branches set a sync type first. One method covering all of that would need a flag or a factory per case, and would hide the differences that matter. Two small methods leave each branch reading as its own sequence.

I also keep the check explicit at each call site instead of putting a single test at the top of the click handler. Log out is handled by the same click method, and it probably should keep showing its confirmation while offline, so a blanket test would change what that entry does. An if with a return false in each network branch is short enough, and it shows which entries depend on the network.

The spinner method covers only the plain ProgressDialog cases. The member check and the PC dictionary sync use dialog classes of their own, probably because they react to being dismissed or cancelled, so forcing them through the same builder would mean passing in a dialog and more settings. I leave their dialogs as they are and share only the offline rule with them. The comment on the new method says which entries it serves, so nobody assumes it covers every dialog on the screen.

Take a tap on upload with no connection. Today isNetworkAvailable gives false, the branch builds the alert with type 1, shows it and returns false, and no ProgressDialog is created. With the shared method, the same call gives false inside canStartNetworkJob, the same alert is built from the same two strings and the same 1, it is shown, the method returns false and the branch returns false. The outcome is one alert, no spinner and no thread. For the member check in the same state, checkQqMember shows that alert and returns before its callback and task exist, as it does now.

Take a tap on download with a connection. Today the branch ends up with a visible spinner titled from R.string.download_config_title, with the text of R.string.download_config_msg, a maximum of 100 and a DownloadCancelListener on the cancel button. Through showSpinnerDialog the two ids and a new DownloadCancelListener(this) go in, and a dialog with those same settings comes back already showing. downloadActionTime is still read after that, so the comment saying the time is taken after the dialog is shown stays true.

One detail of order does shift inside the method call. The cancel listener is now constructed as an argument, before the ProgressDialog exists, where today it is constructed just ahead of setButton. Each listener is given only the activity, never the dialog, so it cannot depend on the dialog being there. I still want to confirm that those constructors merely store the activity, which is very probably the case.

The listener parameter needs a type. setButton with a text and a listener accepts DialogInterface.OnClickListener, and all three cancel listeners are passed to exactly that call today, so they must already satisfy it. That calls for one new import, android.content.DialogInterface. I use the same setButton form as the present code instead of moving to setButton with a button index, because modernising that call is a separate matter.

In the mobile dictionary branch the order around SyncSettings has to hold. The offline test comes first, so an offline tap leaves the sync type untouched; then setSyncType(SyncSettings.MOBILE_DICT_SYNC) runs, and only then does the dialog appear. The PC dictionary branch likewise tests the network before it fetches SyncSettings. Both sequences stay as they are, and the existing comment about marking the settings before the dialog and task are created remains correct.

One comment does go stale. The download branch says that each network branch repeats the check, which stops being the case once the check has a single home. I reword it to say what still holds there: offline, the alert appears and false is returned before any dialog, so no task starts. The comment in checkQqMember about returning before any task, dialog or thread is created needs no change.

A test should pin down the shared rule once per entry: with the network unavailable, each of the four sync and transfer keys gives exactly one alert, a false result and no progress dialog, and the two dictionary keys leave the sync type alone. With the network available, download, upload and mobile sync should each show a spinner with their own title and message, since swapping the two ids is the easiest mistake to make with two int parameters. It is also worth checking that cancel on each spinner reaches that entry's own listener, because the listener is now just one more argument.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,45 @@
     ProgressDialog pcDictDialog;
 
     /**
+     * The member check, upload, download and both dictionary syncs ask here before they create
+     * anything. When offline, the no-network alert is shown and the caller only has to return.
+     *
+     * @return true if the job may start
+     */
+    private boolean canStartNetworkJob() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        QAlertDialog offlineDialog = new QAlertDialog(context,
+                getString(R.string.alert),
+                context.getString(R.string.no_network_message), 1);
+        offlineDialog.show();
+        return false;
+    }
+
+    /**
+     * Builds and shows the spinner shared by upload, download and mobile dictionary sync. The
+     * member check and PC dictionary sync have dialog classes of their own and do not use it.
+     *
+     * @param titleId string resource of the title
+     * @param messageId string resource of the message
+     * @param cancelListener called when the cancel button is pressed
+     * @return the dialog, already showing
+     */
+    private ProgressDialog showSpinnerDialog(int titleId, int messageId,
+            DialogInterface.OnClickListener cancelListener) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setTitle(context.getString(titleId));
+        dialog.setIcon(R.drawable.icon);
+        dialog.setMax(100);
+        dialog.setMessage(context.getString(messageId));
+        dialog.setButton(context.getString(R.string.cancel), cancelListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * 关闭请求进度条
      */
     final void dismissCheckProgress() {
@@ -100,11 +140,7 @@
     private void checkQqMember(final boolean syncUserInfo) {
         // When offline, the method shows an alert and returns before any task, dialog or thread is
         // created.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            QAlertDialog offlineDialog = new QAlertDialog(context,
-                    getString(R.string.alert),
-                    context.getString(R.string.no_network_message), 1);
-            offlineDialog.show();
+        if (!canStartNetworkJob()) {
             return;
         }
         // 验证成功的回调
@@ -245,27 +281,13 @@
             dialog.show();
         
         } else if (key.equals(getString(R.string.personal_center_download_user_data_set_key))) {//下载个人设置
-            // Each network branch repeats this check and returns false before showing a dialog, so
-            // no task starts while offline.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                QAlertDialog offlineDialog = new QAlertDialog(context, 
-                        getString(R.string.alert),
-                        context.getString(R.string.no_network_message),
-                        1);
-                offlineDialog.show();
+            // When offline, the alert is shown and false is returned before any dialog, so no task
+            // starts.
+            if (!canStartNetworkJob()) {
                 return false;
             }
-            ProgressDialog downloadDialog = new ProgressDialog(context);
-            downloadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            downloadDialog.setTitle(context.getString(R.string.download_config_title));
-            downloadDialog.setIcon(R.drawable.icon);
-            downloadDialog.setMax(100);
-            downloadDialog.setMessage(context.getString(R.string.download_config_msg));
-
-            downloadDialog.setButton(context.getString(R.string.cancel), 
-                    new DownloadCancelListener(this));
-
-            downloadDialog.show();
+            ProgressDialog downloadDialog = showSpinnerDialog(R.string.download_config_title,
+                    R.string.download_config_msg, new DownloadCancelListener(this));
             // The time is taken after the dialog is shown and passed to the callback together with
             // that dialog.
             long downloadActionTime = System.currentTimeMillis();
@@ -280,25 +302,11 @@
         } else if (key.equals(getString(R.string.personal_center_cloud_cut_mgr_set_key))) {//云剪切板管理
             checkQqMember(false);
         } else if (key.equals(getString(R.string.personal_center_upload_user_data_set_key))) {//上传个人设置
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                QAlertDialog offlineDialog = new QAlertDialog(context,
-                		getString(R.string.alert),
-                    context.getString(R.string.no_network_message),
-                    1);
-                offlineDialog.show();
+            if (!canStartNetworkJob()) {
                 return false;
             }
-            ProgressDialog uploadDialog = new ProgressDialog(context);
-            uploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            uploadDialog.setTitle(context.getString(R.string.upload_config_title));
-            uploadDialog.setIcon(R.drawable.icon);
-            uploadDialog.setMax(100);
-            uploadDialog.setMessage(context.getString(R.string.upload_config_msg));
-
-            uploadDialog.setButton(context.getString(R.string.cancel), 
-                    new UploadCancelListener(this));
-
-            uploadDialog.show();
+            ProgressDialog uploadDialog = showSpinnerDialog(R.string.upload_config_title,
+                    R.string.upload_config_msg, new UploadCancelListener(this));
             long uploadActionTime = System.currentTimeMillis();
             // The same arguments as the download callback, but in a different order: time first,
             // then dialog.
@@ -311,12 +319,7 @@
             Thread workThread = new Thread(uploadTask);
             workThread.start();
         } else if (key.equals(getString(R.string.personal_center_pcdict_sync_set_key))) {//pc词库同步
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                QAlertDialog offlineDialog = new QAlertDialog(context,
-                		getString(R.string.alert),
-                    context.getString(R.string.no_network_message),
-                    1);
-                offlineDialog.show();
+            if (!canStartNetworkJob()) {
                 return false;
             }
             SyncSettings settings = SyncSettings.getInstance(context);
@@ -343,29 +346,15 @@
                     new PcDictCancelListener(this));
             pcDictDialog.show();
         } else if (key.equals(getString(R.string.personal_center_mobiledict_sync_set_key))) {//手机同步词库
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                QAlertDialog offlineDialog = new QAlertDialog(context,
-                		getString(R.string.alert),
-                    context.getString(R.string.no_network_message),
-                    1);
-                offlineDialog.show();
+            if (!canStartNetworkJob()) {
                 return false;
             }
             SyncSettings settings = SyncSettings.getInstance(context);
             // Marks the shared SyncSettings for mobile dictionary sync before its dialog and task
             // are created.
             settings.setSyncType(SyncSettings.MOBILE_DICT_SYNC);
-            ProgressDialog mobileDictDialog = new ProgressDialog(context);
-            mobileDictDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mobileDictDialog.setTitle(context.getString(R.string.dialog_phonedict_sync_title));
-            mobileDictDialog.setIcon(R.drawable.icon);
-            mobileDictDialog.setMax(100);
-            mobileDictDialog.setMessage(context.getString(R.string.dialog_phonedict_sync));
-
-            mobileDictDialog.setButton(context.getString(R.string.cancel),
-                    new MobileDictCancelListener(this));
-
-            mobileDictDialog.show();
+            ProgressDialog mobileDictDialog = showSpinnerDialog(R.string.dialog_phonedict_sync_title,
+                    R.string.dialog_phonedict_sync, new MobileDictCancelListener(this));
             // The callback holds the dialog, and the task reports through the callback. Neither is
             // kept in a field.
             MobileDictCallback mobileDictCallback = new MobileDictCallback(this, mobileDictDialog);
